On the transfer screen, load-more uses whatever is in the search box at that moment. If the text changes after a search, the next page belongs to a different query and is mixed into the list. Load-more should continue the search that was last run, and do nothing before any search. A search sent from the keyboard should also make load-more available again, as refresh does.

The load-more listener increments `page` and then calls `viewModel.search` with the current text of `etSearch`. That text is only a draft until the user presses enter or refreshes, whereas `page` counts pages of a search that has already been sent. The two drift apart as soon as the user edits the box and scrolls instead of pressing enter. According to the comment on `page`, the observer uses it to choose between replacing and appending, so rows for the new text land under rows for the old one.

Suppose the user searches for "bob", changes the box to "al" without submitting, and scrolls to the end. Today `page` goes from 1 to 2 and the request is "al", page 2, so "al" results follow "bob" results and page 1 of "al" is never requested. If the activity remembers the submitted text, the request becomes "bob", page 2. A second case is typing "bob" and triggering load-more before any search. Today that requests "bob", page 2, skipping page 1. With nothing submitted, the listener should just call `finishLoadMore()` and leave `page` at 1.

I want a nullable `searchedKeyword`, where null means that no search has run. An empty string cannot serve as that marker, because pressing enter on an empty box sends a search for "" today and should keep doing so. Resetting the list on every keystroke would also avoid the mixing, but it would throw away results while the user is still typing. Starting a fresh search from load-more when the text differs would turn a scroll into a submit, which is surprising. Refresh is different: it already sends the box text with page 1, so it remains a way to submit.

Enter and refresh then do the same work, so both can go through one `submitSearch()`. That also closes a related gap: only refresh calls `resetNoMoreData()` today. If one query has run out of pages, a new query sent with enter probably inherits the ended state and cannot load more. I keep the reset after the search call, in the order refresh uses now. `onResume` must record its keyword too, since it puts the recipient id in the box and searches for it; otherwise a later load-more would go back to an older query. I leave `page` alone there, because its comment says the observer deliberately works with the current value, and changing that is a separate question.

Tests that build the activity with Robolectric, with or without an intent, need no change, and a held recipient id is still searched with page 1 on resume. New tests should pin down that load-more after an unsubmitted text change requests page 2 of the submitted keyword, and that load-more before any search sends no request and leaves `page` at 1. They should also check that enter clears the no-more-data state, and that after a resume with a recipient id, editing the box does not change the keyword load-more uses.

@@ -48,6 +48,11 @@
      */
     private var page = 1
     /**
+     * Text of the last search that was sent, or null before the first one. Load-more uses it
+     * instead of the search box, whose text may have been edited since.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Recipient user id; while it is null or empty, the transfer button does nothing. It starts
      * from the "USER_ID" extra.
      */
@@ -90,8 +95,23 @@
         // value is current.
         targetUserId?.let {
             mBinding.etSearch.setText(it)
+            searchedKeyword = it
             viewModel.search(it, 1)
         }
+    }
+
+    /**
+     * Starts a new search at page 1 with the text now in the search box, and remembers that text
+     * for load-more.
+     */
+    private fun submitSearch() {
+        val keyword = mBinding.etSearch.text.toString()
+        searchedKeyword = keyword
+        page = 1
+        viewModel.search(keyword, page)
+        // Clears the no-more-data state so load-more works again after an earlier page came
+        // back empty.
+        mBinding.refreshLayout.resetNoMoreData()
     }
 
     override fun initClicks() {
@@ -132,21 +152,22 @@
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) &&
                 event.action == KeyEvent.ACTION_UP
             ) {
-                page = 1
-                viewModel.search(mBinding.etSearch.text.toString(), page)
+                submitSearch()
                 true
             } else false
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.search(mBinding.etSearch.text.toString(), page)
-            // Clears the no-more-data state so load-more works again after an earlier page came
-            // back empty.
-            mBinding.refreshLayout.resetNoMoreData()
+            submitSearch()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.search(mBinding.etSearch.text.toString(), page)
+            val keyword = searchedKeyword
+            if (keyword == null) {
+                // No search has been sent yet, so there is no next page to ask for.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                page++
+                viewModel.search(keyword, page)
+            }
         }
         // Only taps on the row's tvTransfer reach the child listener below; taps elsewhere on the
         // row go to the item listener, which opens the user's profile.
